The rake is always a flat percentage of everything collected in the hand, with no upper limit. On a large pot the house takes an unbounded share, and table operators cannot set a per-hand maximum as they usually do. There should be an optional maximum, in chips, on the rake one hand may take. Leaving it unset must keep today's behaviour exactly. The limit belongs to the table, not to a hand, so clearing bets between hands should not wipe it. The pot computed by the game should then reflect the capped rake.

Today collectBet ends by recomputing the rake when rakeEnabled is set. The formula is this.totalBet() * this.getRakePercent() / 100. The comment above it says this is recomputed from the whole collected total each time, not added up. It also says integer division truncates, so 1250 at 5 percent gives 62. Nothing bounds that result. The game then takes the pot as totalBet() minus rake. That means every extra chip in a big pot hands the house another slice. There is no way to say "at most this much per hand".

The fix belongs in the rake computation itself, because that is the single spot where rake is assigned apart from reset. collectBet runs for every seat through collectAllBets, and also directly from foldAction. In all those paths rake is overwritten from the full collected total rather than accumulated. So capping at the point of assignment is enough. Once the total passes the point where the percentage exceeds the cap, every later recomputation also lands on the cap. Rake can never creep above it through repeated collection.

I want the cap held as a public long field beside rake and rakeEnabled, because that is how this class already exposes rake configuration. rakeEnabled is a plain public boolean that callers set. A zero or negative value means no cap. That default keeps every existing table untouched. A settings-backed value, like getRakePercent, would be tidier, but the settings class lives elsewhere and I should not invent a method on it. A field on the manager is something callers can set today, alongside rakeEnabled.

The capping logic goes into a small private helper placed next to getRakePercent. It takes the collected total, applies the percent, and clamps to the cap when the cap is positive. collectBet then assigns through it. I keep the helper's parameter an int and the multiplication in int, exactly as the current expression does with totalBet() and getRakePercent(). That way the uncapped result is bit-for-bit what it is now, including the truncating division and any overflow behaviour. Widening to long would be defensible, but it would quietly change results for huge totals, and nobody asked for that.

There is also the question of reset. It clears rake to 0 and sets rakeEnabled to false, and its comment says rakeEnabled must be set again for rake to build up. The cap is a table property, so reset should leave it alone. A caller who sets the cap once should not have to set it again every hand. Otherwise a forgotten assignment would silently remove the limit. I leave reset's code unchanged and extend its comment so that the asymmetry with rakeEnabled is stated. The existing expectations after reset still hold: rake is 0 and rakeEnabled is false.

Two examples. With a collected total of 1250, 5 percent and no cap, the present lines give 62 and the new lines also give 62. With a cap of 50, the present lines give 62 and the new lines give 50. The game's pot then becomes 1200 instead of 1188. With a cap of 100, the result stays 62, because the cap only ever lowers the rake.

Edge cases. If rakeEnabled is false, the helper is never reached and rake stays where reset left it, at 0. A cap of exactly the computed rake leaves it unchanged, because the comparison is strictly greater than. A negative cap behaves like no cap, since the clamp only applies while the cap is above 0. I will not try to clamp a negative rake from a negative percent. That would change behaviour beyond the request, and the current code does not guard against it either.

Beyond the assignment and the helper, several comments go stale and need mending. The class header says collectBet recomputes rake, and it should now mention the optional cap. The rake field has no description at all. I add one saying it is recomputed from the whole collected total and never exceeds the cap while one is set. The collectBet comment gains a sentence noting that the cap is applied after the truncating percentage.

For tests, the cases worth pinning down are these. With rakeEnabled set, a cap of 0 and 5 percent, collecting bets totalling 1250 leaves rake at 62. The same setup with a cap of 50 leaves rake at 50, and totalBet() minus rake equals 1200. A cap larger than the computed rake leaves the rake unchanged. Calling reset keeps the cap value but zeroes rake and clears rakeEnabled. After re-enabling, the next collection is capped again without setting the cap a second time. It is also worth a case where a fold triggers collectBet on its own, to confirm that path respects the cap too.

Callers that only read totalBet(), rake, rakeEnabled or timeOffset after reset see identical values when the cap is left at its default. That matters because the game and the existing tests depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Runs the betting for one table. Each player's bet for the current round sits on the Player, and
- * collectBet moves it into betAmounts by seat position, where rake is also recomputed. makeMove
- * casts its arguments and dispatches on move codes 1000 to 1012 to private handlers. Each handler
+ * collectBet moves it into betAmounts by seat position, where rake is also recomputed and held to
+ * rakeCap when one is set. makeMove casts its arguments and dispatches on move codes 1000 to 1012
+ * to private handlers. Each handler
  * sets lastAction, moves chips through applyBet, may edit pendingSeats, and moves the turn through
  * the table's ItemList. resolveAmount, clampRaise and calcMaxAmount derive the amount a move may
  * carry from getHighestBet, minRaise, timeOffset and stacks. isRoundComplete decides when a round
@@ -19,8 +20,17 @@
      */
     public long[] betAmounts;
     public long[] totalBets;
+    /**
+     * Rake taken from the collected bets. collectBet recomputes it from the whole collected total,
+     * so it never exceeds rakeCap while rakeCap is above 0.
+     */
     public long rake = 0L;
     public boolean rakeEnabled;
+    /**
+     * Most chips the rake may take from one hand. 0 or less means no cap. Unlike rakeEnabled it
+     * is kept by reset, so it only needs to be set once for the table.
+     */
+    public long rakeCap = 0L;
     /**
      * Set from the grace time in reset. It is added to the highest allowed bet in
      * getCallableAmount and calcMaxAmount mode 0.
@@ -422,10 +432,11 @@
             player.bet = 0L;
         }
         // Recomputed from the whole collected total each time, not added up. Integer division
-        // truncates: 1250 at 5 percent gives 62.
+        // truncates: 1250 at 5 percent gives 62. calcRake then applies rakeCap, so a cap of 50
+        // turns that 62 into 50.
         if (this.rakeEnabled) {
-            // rake is a percentage of the collected bets
-            this.rake = this.totalBet() * this.getRakePercent() / 100;
+            // rake is a percentage of the collected bets, limited by rakeCap
+            this.rake = this.calcRake(this.totalBet());
         }
     }
 
@@ -443,7 +454,8 @@
 
     /**
      * pendingSeats and raisesLeft are not touched here. rakeEnabled must be set again after reset
-     * for rake to build up.
+     * for rake to build up. rakeCap is kept as well, since it belongs to the table rather than the
+     * hand.
      */
     public final void reset() {
         int i = 0;
@@ -723,6 +735,19 @@
 
     public final int getRakePercent() {
         return this.table.settings.getRakePercent();
+    }
+
+    /**
+     * Takes the rake percent of the collected total with the same truncating int arithmetic as
+     * before, then lowers it to rakeCap when rakeCap is above 0. Example: 1250 at 5 percent gives
+     * 62, or 50 with a cap of 50, and stays 62 with a cap of 100.
+     */
+    private long calcRake(int total) {
+        long result = total * this.getRakePercent() / 100;
+        if (this.rakeCap > 0L && result > this.rakeCap) {
+            result = this.rakeCap;
+        }
+        return result;
     }
 
     /**
